Simplify the consent callbacks without changing what they do. The cast of `libHolder.value` to `SpConsentLib?` is written out both in `dismiss` and in `onUIFinished`. `onSpFinished` fetches and casts `viewModel.consentLazy.value` twice within one call, under a local name, `reader`, that describes a saving object badly. `onUIReady` wraps its whole agreement flow in a null check. Each cast should be stated once, the local should say what it holds, and the agreement flow should read without the extra nesting. Callers, reported values and the order of saving and disposing must stay as they are.

The callbacks share one library instance through `libHolder`, whose `value` has to be cast before use. Today `dismiss` does `(libHolder.value as SpConsentLib?)?.dispose()` and `onUIFinished` does `(libHolder.value as SpConsentLib?)?.removeView(view)`. The knowledge of what the holder contains therefore sits in two places, and the header comment even records that each use casts it. Any new callback that needs the library would copy the expression again, and a change of the held type would have to be made in each copy.

`onSpFinished` has the same weakness in a tighter space. It casts `viewModel.consentLazy.value` to `ConsentManager` and stores the result in `reader`, then repeats the fetch and the cast inside the argument list to reach `config.vendorMapping`. Someone reading this has to check whether the two expressions are meant to yield different objects. The name does not help either, because the only method called on `reader` is `saveUserConsentChoices`.

For the library I want one private property, `consentLib`, that performs the cast. It has to be a getter and not an initialised value. `ConsentLoader` builds this class by passing `libHolder` as the first argument, and the library is probably put into the holder only afterwards, since the library needs its client. A value captured during construction would then stay null, and `dispose` would silently never run. A getter reads the holder on every call, exactly as the inline casts do, and I will say so in its comment so that nobody turns it into a stored field later.

For the consent manager a shared property is not worthwhile, because in the code I am touching only `onSpFinished` needs it. Reusing the local is enough, renamed to `consentManager`. This means `consentLazy.value` is read once per call instead of twice. Judging by its name it is probably a lazy value that returns the same object each time, so the mapping and the save already refer to one manager, and now the code guarantees it. The cast stays the first statement, so a wrong type still throws `ClassCastException` before anything is saved, and the comment above it remains true.

In `onUIReady` the null check encloses everything that follows `activityRef.get()`. An elvis return expresses the same rule with one level less, and it agrees with the comment above it, which says that no agreement flow starts once the activity has been collected. `onDismiss(true)` comes before the lookup, so the early return cannot skip it. The coroutine body keeps its `repeatOnLifecycle` block and its call to `obtainAgreement` with the same two arguments.

Two inputs show that the behaviour holds. If `libHolder.value` is null and `dismiss(false)` is called, the present line casts null to `SpConsentLib?`, skips `dispose` and then calls `onDismiss(false)`; with the getter, `consentLib` is null, `dispose` is skipped and `onDismiss(false)` follows. If `activityRef.get()` returns null in `onUIReady`, the present code reports true and falls past the `if`, while the new code reports true and returns. Neither version launches a coroutine in that case.

I considered giving `ValueHolder` a type parameter, which would remove the cast altogether. That type is declared elsewhere and probably has other users, so it is a larger change than this cleanup calls for. I also leave the constructor and the signature of `dismiss` alone, because the constructor is called positionally from `ConsentLoader`. Only the header sentence about casting becomes false, so it needs new wording.

A test should pin down the point that is easiest to break: construct the helper with an empty holder, put a library into it afterwards, call `dismiss(false)`, and check that `dispose` runs before `onDismiss` receives false. A second test should call `onUIReady` with a cleared activity reference and expect a single true report with no call to `obtainAgreement`. A third should check that `onSpFinished` saves the choices before the library is disposed.

@@ -3,8 +3,8 @@
  * ready it reports true and, while the held activity is started, asks viewModel to obtain
  * agreement. When the flow finishes, it saves the consent choices through the ConsentManager in
  * viewModel.consentLazy, then disposes the library and reports false. Errors dispose and report
- * false without saving. libHolder holds the library instance shared by these callbacks, and each
- * use casts it.
+ * false without saving. libHolder holds the library instance shared by these callbacks, which read
+ * it through consentLib.
  */
 package unnamed
 
@@ -37,11 +37,18 @@
 ) : SpClient {
     
     /**
+     * The library currently held in libHolder, or null if there is none. Read from the holder on
+     * every access, because the holder may be filled after this object is created.
+     */
+    private val consentLib: SpConsentLib?
+        get() = libHolder.value as SpConsentLib?
+    
+    /**
      * Disposes the consent library held in libHolder, if any, before reporting. onDismiss gets
      * true only from onUIReady, which reports without disposing.
      */
     fun dismiss(success: Boolean) {
-        (libHolder.value as SpConsentLib?)?.dispose()
+        consentLib?.dispose()
         onDismiss(success)
     }
     
@@ -69,9 +76,9 @@
     
     override fun onSpFinished(sPConsents: SPConsents) {
         // Throws ClassCastException if consentLazy holds anything other than a ConsentManager.
-        val reader = viewModel.consentLazy.value as ConsentManager
-        reader.saveUserConsentChoices(
-            sPConsents.toConsentStatus((viewModel.consentLazy.value as ConsentManager).config.vendorMapping),
+        val consentManager = viewModel.consentLazy.value as ConsentManager
+        consentManager.saveUserConsentChoices(
+            sPConsents.toConsentStatus(consentManager.config.vendorMapping),
             sPConsents.toPurposeGrants(),
             sPConsents.gdpr?.consent?.acceptedCategories ?: emptyList(),
             sPConsents.toVendorGrants()
@@ -84,7 +91,7 @@
      * Only detaches the message view; neither dispose nor onDismiss is called here.
      */
     override fun onUIFinished(view: View) {
-        (libHolder.value as SpConsentLib?)?.removeView(view)
+        consentLib?.removeView(view)
     }
     
     override fun onUIReady(view: View) {
@@ -92,14 +99,12 @@
         // is disposed when the message ends.
         onDismiss(true)
         // If the activity has already been collected, no agreement flow is started.
-        val activity = activityRef.get()
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                // The block restarts each time the activity returns to STARTED and is cancelled
-                // when it stops, so obtainAgreement can run more than once.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.obtainAgreement(settings, isFirstRun)
-                }
+        val activity = activityRef.get() ?: return
+        activity.lifecycleScope.launch {
+            // The block restarts each time the activity returns to STARTED and is cancelled
+            // when it stops, so obtainAgreement can run more than once.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.obtainAgreement(settings, isFirstRun)
             }
         }
     }
